The walkthrough tests look up the walkthrough dialog by its "Walkthrough_Fragment" tag in two separate places, and they dig out the first page's loaded URL with a long inline cast chain. The tag and the lookup should live in one place so the tests read simply and stay in step.

Today `walkthroughPages()` calls `activity.getSupportFragmentManager().findFragmentByTag("Walkthrough_Fragment")` itself. The first-run test repeats that exact call to get the fragment it later dismisses. The same test then takes the first child fragment and casts its `walkthrough_item_webview` to a WebView, all inline, just to read the last loaded URL. If the tag or the page layout id ever changes, both copies have to be found and kept the same, and the long cast line hides what the test is actually checking: which file the first page shows.

I want one private helper that returns the walkthrough fragment, or null while none is shown, and a second helper that returns the URL last loaded into a walkthrough's first page. `walkthroughPages()` becomes a thin reader of the pages argument on top of the first helper. The test then asks for the walkthrough and for its first page URL and goes on to compare the file path. I could fold everything into `walkthroughPages()`, for example by returning the fragment together with its pages. But the idle conditions rely on a simple null check of the pages, so two small helpers fit the existing style better. The helper keeps the `Fragment` type and does not cast to `DialogFragment`. That way the null case in `walkthroughPages()` still works unchanged, and the dismiss line keeps its own cast.

Behaviour stays the same. While no walkthrough is shown, `walkthrough()` gives null and `walkthroughPages()` still gives null, so "the walkthrough is closed" still waits correctly. Once it shows with pages 1_welcome.html, 2_modules.html and 3_menu.html, the pages list and the URL are read exactly as before. If the URL is "file://<cache>/tutorial/1_welcome.html", the assertion compares against the same `File` as now. Every assertion stays as strict as it is. The local variable named `walkthrough` alongside the method `walkthrough()` is legal Java, because methods and variables live in separate namespaces.

@@ -166,8 +166,19 @@
         assertNull(application().getCurrentUser().getName());
     }
 
+    private Fragment walkthrough() {
+        // The walkthrough dialog under its tag; null while no walkthrough is shown.
+        return activity.getSupportFragmentManager().findFragmentByTag("Walkthrough_Fragment");
+    }
+
+    private String firstPageUrl(Fragment walkthrough) {
+        // The URL last loaded into the web view of the walkthrough's first page.
+        Fragment firstPage = walkthrough.getChildFragmentManager().getFragments().get(0);
+        return shadowOf((android.webkit.WebView) firstPage.getView().findViewById(R.id.walkthrough_item_webview)).getLastLoadedUrl();
+    }
+
     private String[] walkthroughPages() {
-        Fragment walkthrough = activity.getSupportFragmentManager().findFragmentByTag("Walkthrough_Fragment");
+        Fragment walkthrough = walkthrough();
         // Reads the pages argument of the walkthrough fragment; null while no walkthrough is
         // shown.
         return walkthrough == null ? null : walkthrough.getArguments().getStringArrayList("pages").toArray(new String[0]);
@@ -179,9 +190,8 @@
         idleUntil("the walkthrough shows", () -> walkthroughPages() != null);
 
         assertEquals(Arrays.asList("1_welcome.html", "2_modules.html", "3_menu.html"), Arrays.asList(walkthroughPages()));
-        Fragment walkthrough = activity.getSupportFragmentManager().findFragmentByTag("Walkthrough_Fragment");
-        Fragment firstPage = walkthrough.getChildFragmentManager().getFragments().get(0);
-        String url = shadowOf((android.webkit.WebView) firstPage.getView().findViewById(R.id.walkthrough_item_webview)).getLastLoadedUrl();
+        Fragment walkthrough = walkthrough();
+        String url = firstPageUrl(walkthrough);
         assertEquals(new File(FileUtility.getCacheDirectory(activity), "tutorial/1_welcome.html"), new File(url.substring("file://".length())));
         ((androidx.fragment.app.DialogFragment) walkthrough).dismiss();
         idleUntil("the walkthrough is closed", () -> walkthroughPages() == null);
